The translate window tests nearly always work with a single window. Only the close-all check opens a second one. Nothing shows that closing or hiding one window leaves another open window alone. Nothing shows that a window opened after deleting all favourites starts with an empty list. Nothing shows that close-all also removes a window that is hidden at the time. Delete-all is only tried with one stored favourite. The wanted outcome is tests that pin down which actions touch one window and which touch all of them, using more than one window and more than one favourite.

The test class starts the window service through `open()`. That stores the service in `window`, idles the main looper and returns the view of window 0. Each test then drives the popup menu through `menu(view, item)` or feeds intents back through `command(intent)`, which calls `onStartCommand` with start id 2. A second window shows up in exactly one place. The languages-and-favourites test builds a restore intent with `OverlayHost.createRestoreIntent(app, TranslateWindow.class, 1)`, sends it through `command`, and reads the view back from `window.windows.get(TranslateWindow.class, 1)`. It only uses that second view to check that close-all detaches both windows.

That leaves a gap around the actions that are meant to act on one window only. The delete-all test says in its comment that "Item 3 closes only this window". It opens just window 0, so "only" is never checked: a close that tore down every window would pass the same assertions. The hide test has the same problem. It checks `hidden` and the `GONE` visibility on the single window, but never shows that hiding one window leaves a neighbour visible. It also never shows that the restore notification brings back the right window when two exist.

Delete-all has a quieter weakness. The `@Before` method stores exactly one favourite. After menu item 1 the test asserts an adapter count of 0 and `rows("favr")` of 0. A delete that removed only the first or the most recent row would still pass. With two stored favourites the same assertions would catch it. The counts go from 2 and 2 before the click to 0 and 0 after it, where a one-row delete would leave 1.

The test also never shows that a window reads the table when it opens rather than from something cached in the service. If delete-all empties the list of window 0 and a new window is opened afterwards, that new window should show no rows. Its language buttons should still carry the fr and de texts from the stored preferences.

Close-all is only exercised while both windows are visible. A hidden window is the one that is easiest to miss, since its view is `GONE` and its state sits behind a notification. So a case that hides window 1 and then delivers the CLOSE_ALL intent is worth having. It should expect both views detached, no keys left for the class and the service stopped by itself. Those are the same outcomes the existing close-all check already asserts for visible windows.

Every one of these cases needs a second window, so the restore-intent step becomes a small helper. It takes the id, sends the restore intent through `command` and returns the view stored under that id. The languages test then uses it in place of its two inline lines, and its comment about why a second window is opened still holds. Several cases also want the notification manager, so a second helper returns it, and the hide test uses it in place of its own cast of `getSystemService`. Neither helper changes what any existing assertion checks.

I considered parameterising the button-style test over every `listpref` value. Only `R.drawable.bt3` is known to the tests, though, and guessing at other drawable names would make the tests rest on resources I have not checked. The multi-window behaviour is where the file makes claims it does not test, so that is where the new cases go.

The first new case opens windows 0 and 1 and then closes window 0 through menu item 3. It expects `view` detached and `window.windows.get(TranslateWindow.class, 0)` to be null, which are the same checks the delete-all test makes. On top of that it expects `second` still attached, an entry still stored under id 1, a non-empty key set for the class, and one row in the second window's list, since the stored favourite is untouched. Under today's tests none of this is checked. With the new case, a close that went through all windows would fail on `second.isAttachedToWindow()`.

The second case adds a second favourite, ("hallo", "de", "hello"), through `FavoritesDb` before opening. It checks an adapter count of 2 and `rows("favr")` of 2, then 0 and 0 after menu item 1. I do not assert the order of the two rows, because nothing in this file says how the list is sorted. The flag of the German row is left alone too; only the French flag drawable is referenced here.

The third case deletes all favourites from window 0 and then opens window 1. It expects the new window's adapter count and child count both to be 0 and its buttons to show the fr and de strings. This pins down that the empty table, not some stale copy, is what a later window reads.

The fourth case hides window 1 from its own menu and advances the looper by 2 seconds, as the existing hide test does before checking `GONE`. It expects window 1 hidden and `GONE`, and window 0 not hidden, visible and attached. It also expects exactly one notification. Replaying that notification's content intent should clear `hidden` on window 1 and make it visible again. Window 0 should stay visible throughout, and the notification list should end up empty, just as in the single-window restore.

One ordering detail matters in the last case. The CLOSE_ALL intent is only recorded by the shadow application, and reading it with `getNextStartedService` takes whatever service start comes next. So I trigger menu item 0 on window 0 first and take the intent at once, before hiding anything. That way nothing else can land in the started-service queue in between, and the intent is checked to have the "CLOSE_ALL" action. Then window 1 is hidden and the 2-second delay is run. Only then is the intent delivered, so the close-all path meets a window that is really `GONE`.

Two comments need to follow these changes. The file's header comment currently lists the popup items without mentioning a second window, so it gains a sentence saying the tests also open a second window to tell per-window actions apart from actions on all windows. The class Javadoc's list of covered behaviour gains the same note. `assertNotNull` becomes a new static import for the stored entry under id 1. Everything else the new cases call, such as `favourite`, `rows`, `ShadowLooper` and `TimeUnit`, is already used in this file.

@@ -2,7 +2,9 @@
  * Robolectric tests that start TranslateWindow as a service through OverlayHost and drive its
  * floating window. They cover the button backgrounds chosen in SettingsActivity, the language
  * buttons and favourites list filled from what the @Before method stores, and the popup menu items
- * that open settings, delete all favourites, hide and close. Each test calls open() first, which
+ * that open settings, delete all favourites, hide and close. Several tests also open a second window
+ * beside the first, so that actions on one window can be told apart from actions on all of them.
+ * Each test calls open() first, which
  * keeps the created service in the window field. menu() and command() then act on that service and
  * idle the main looper, so posted work has run before anything is asserted. Window state is read
  * from window.windows by class and id, with id 0 for the first window.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 import sami.pro.com.Translate.AppTestBase;
 import sami.pro.com.Translate.R;
 
-/** The button style and the translate window: its content, menu, hide/restore, close, closeAll. */
+/**
+ * The button style and the translate window: its content, menu, hide/restore, close, closeAll, both
+ * with a single window and with two windows open.
+ */
 public class TranslateWindowTest extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +96,16 @@
         idle();
     }
 
+    /** Opens a further window with the given id through a restore intent and returns its view. */
+    private View openAnother(int id) {
+        command(OverlayHost.createRestoreIntent(app, TranslateWindow.class, id));
+        return window.windows.get(TranslateWindow.class, id).view;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void buttonStyleChosenInSettingsIsTheWindowsButtons() {
         // The activity is set up before open() so the "listpref" value "3" is stored when the
@@ -119,8 +135,7 @@
 
         // A restore intent with id 1 opens a second window, so the close-all check covers more
         // than one window.
-        command(OverlayHost.createRestoreIntent(app, TranslateWindow.class, 1));
-        View second = window.windows.get(TranslateWindow.class, 1).view;
+        View second = openAnother(1);
         menu(view, 0);
         // Menu item 0 both starts a CLOSE_ALL service intent and the SettingsLang activity; the
         // service intent is only recorded, so it is delivered by hand further down.
@@ -142,6 +157,23 @@
     }
 
     @Test
+    public void closeFromOneWindowLeavesTheOtherOpen() {
+        View view = open();
+        View second = openAnother(1);
+        assertTrue(second.isAttachedToWindow());
+
+        // Item 3 on window 0 must not reach window 1.
+        menu(view, 3);
+        assertFalse(view.isAttachedToWindow());
+        assertNull(window.windows.get(TranslateWindow.class, 0));
+        assertTrue(second.isAttachedToWindow());
+        assertNotNull(window.windows.get(TranslateWindow.class, 1));
+        assertFalse(window.windows.getKeysFor(TranslateWindow.class).isEmpty());
+        // The stored favourite is untouched, so window 1 still lists it.
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.recycler_trans)).getChildCount());
+    }
+
+    @Test
     public void deleteAllEmptiesListAndTableThenCloseRemovesWindow() {
         View view = open();
         // Item 1 empties both the adapter and the "favr" table.
@@ -157,9 +189,38 @@
     }
 
     @Test
+    public void deleteAllRemovesEveryStoredFavourite() {
+        // A second favourite, so a delete that removed only one row would leave one behind.
+        new FavoritesDb(app).addFavorite(favourite("hallo", "de", "hello"));
+        View view = open();
+        RecyclerView list = view.findViewById(R.id.recycler_trans);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows("favr"));
+
+        menu(view, 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rows("favr"));
+    }
+
+    @Test
+    public void windowOpenedAfterDeleteAllShowsNoFavourites() {
+        View view = open();
+        menu(view, 1);
+
+        // A window opened afterwards reads the now empty table, while its languages still come
+        // from the stored preferences.
+        View second = openAnother(1);
+        RecyclerView list = second.findViewById(R.id.recycler_trans);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(app.getString(R.string.fr), ((Button) second.findViewById(R.id.ben)).getText());
+        assertEquals(app.getString(R.string.de), ((Button) second.findViewById(R.id.bar)).getText());
+    }
+
+    @Test
     public void hideLeavesNotificationWhoseTapRestoresAndDismissalCloses() {
         View view = open();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         menu(view, 2);
         // hidden turns true at once, but the view becomes GONE only after the looper is advanced
         // by 2 seconds, so the visibility change is posted with a delay.
@@ -185,4 +246,47 @@
         assertFalse(view.isAttachedToWindow());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void hidingOneWindowLeavesTheOtherVisibleAndRestoresOnlyItself() {
+        View view = open();
+        View second = openAnother(1);
+        NotificationManager manager = notifications();
+        menu(second, 2);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(window.windows.get(TranslateWindow.class, 1).hidden);
+        assertEquals(View.GONE, second.getVisibility());
+        assertFalse(window.windows.get(TranslateWindow.class, 0).hidden);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isAttachedToWindow());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // The notification belongs to window 1, so replaying it brings back window 1 only.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        command(shadowOf(notification.contentIntent).getSavedIntent());
+        assertFalse(window.windows.get(TranslateWindow.class, 1).hidden);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void closeAllAlsoClosesHiddenWindows() {
+        View view = open();
+        View second = openAnother(1);
+        // The CLOSE_ALL intent is taken right away, so no later service start can come first.
+        menu(view, 0);
+        Intent closeAll = shadowOf(app).getNextStartedService();
+        assertEquals("CLOSE_ALL", closeAll.getAction());
+
+        menu(second, 2);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, second.getVisibility());
+
+        command(closeAll);
+        assertFalse(view.isAttachedToWindow());
+        assertFalse(second.isAttachedToWindow());
+        assertTrue(window.windows.getKeysFor(TranslateWindow.class).isEmpty());
+        assertTrue(shadowOf(window).isStoppedBySelf());
+    }
 }
